Custom certificates passed to SslHelper.create are read as exactly one certificate per stream. A PEM file holding a whole chain, or a PKCS#7 bundle, quietly contributes only its first certificate. The rest is thrown away without any log, so a server whose chain needs a later certificate in the bundle is not trusted. Each certificate stream should be able to carry any number of certificates, and every one of them should be trusted. Single-certificate streams, empty or broken streams, and the platform-store fallback should behave as they do today.

At present buildTrustManagers walks the certificates array and calls certificateFactory.generateCertificate once per stream. It stores the result under the alias Integer.toString(index++) and then closes that stream. generateCertificate parses one certificate and stops. Anything after the first certificate in a PEM sequence is never parsed, and the stream is closed right after. That data never reaches the key store. No exception and no log entry say that this happened, so the caller has no hint that the trust store is smaller than the file it supplied.

This matters because bundles are the usual way certificates are handed around. A private CA often ships a single PEM with its intermediate and its root. A PKCS#7 file is a bundle by definition. Take one stream holding two PEM certificates, an intermediate followed by a root. Today the store ends up with alias "0" pointing at the intermediate, and the root is gone. With the new behaviour the store gets "0" for the intermediate and "1" for the root. That is what the caller meant by passing the file.

The standard library already covers the parsing. CertificateFactory.generateCertificates reads every certificate from a stream and returns a Collection of Certificate. It accepts a lone DER or PEM certificate, a run of PEM blocks, and a PKCS#7 structure. So the change needs no new parser. It only needs a second loop: for each stream, for each certificate in it, add an entry to the key store. That needs imports for java.security.cert.Certificate and java.util.Collection, which the file does not import yet.

Aliases need a decision. The key store is built in memory, thrown away once the trust managers exist, and never saved. So aliases only have to be distinct. I keep the single counter and advance it across all certificates of all streams in array order. For an array of single-certificate streams this gives exactly the aliases produced today, "0", "1" and so on, one per stream. For two streams where the first holds two certificates and the second holds one, the aliases become "0", "1" and "2". A scheme that puts the stream index into the alias would also work. It would change the names for the plain case without any gain, so the flat counter is the better choice.

An empty stream needs care. Today generateCertificate on an empty stream throws a CertificateException. The catch logs it, buildTrustManagers returns null, and create then drops to the platform trust store because trustManagers is null. generateCertificates on empty input probably returns an empty collection rather than throwing. If I just looped over it, that stream would add nothing and the rest would load. If every stream were empty, the trust manager factory would be built over an empty key store. That would be a silent change in behaviour. To keep today's result, a small reading helper throws a CertificateException naming the stream's position whenever a stream yields no certificate. The same catch then logs it and returns null, just as before.

A null element in the array behaves as before. Both generateCertificate and generateCertificates most likely reject a missing stream with an exception. Today that exception lands in the catch-all and the method returns null. It still does. I add no special case, because skipping null entries would be a new behaviour that nobody asked for.

Closing the streams is the second thing this method gets wrong in its structure. The code has two copies of the close-and-log logic. One runs inside the loop after each successful read. The other runs in the catch block over the whole array, and relies on the comment that closing an already closed stream has no effect. With a nested loop over certificates, closing inside the outer loop gets clumsier. So I move all closing into a finally block that goes once over the array, and put the null check and the IOException logging into a private closeQuietly helper.

From outside, the result is the same. Every stream is closed before buildTrustManagers returns, whether it succeeded or failed. The log tag and message prefix stay "HttpsVerification" and "prepareTrustManager: ".

One detail of the finally block is worth checking. In the success path the method returns from inside the try. The finally still runs before control leaves, so the streams are closed after the trust managers have been built from the key store. That is safe: by then the certificates have been fully parsed into Certificate objects and copied into the store, and nothing reads the streams again. In the failure path the catch logs and falls through, the finally closes everything, and the trailing return null runs as today.

I also thought about reading each stream into a byte array first and splitting PEM blocks by hand. That would reimplement what CertificateFactory does already, and it would miss PKCS#7 and DER input. Another option is to keep generateCertificate and call it again while the stream has bytes left. That depends on the stream supporting mark and reset, which arbitrary InputStreams passed in by callers may not. generateCertificates has neither problem.

create itself hardly changes. It still calls buildTrustManagers with the certificates array, wraps the found X509TrustManager in ChainTrustManager when the result is non-null, and falls back to the platform store when it is null. Only its javadoc and the class header comment need new wording, because both describe the certificate streams. The class header says only "extra certificates", and the create javadoc says only that a null or empty array picks the platform store. Both should now say that a stream may hold a bundle. The javadoc on buildTrustManagers says outright that each stream is loaded "as one X.509 certificate", which will no longer be true, so it has to be rewritten.

The existing caller in ApiClient uses createDefault. That passes null for the certificates array, returns early in buildTrustManagers, and never reaches the new code, so it gets the same platform-backed settings as today. Callers that pass single-certificate streams get the same aliases, the same trust managers and the same closing. Only callers who pass bundles see a difference, and that difference is the point of the task.

A test should build a PEM stream with two self-signed certificates and check that a chain rooted at the second one passes the custom trust manager. Today it would fail. A second case should pass two streams, the first a two-certificate bundle and the second a single certificate, and check that all three are trusted. A third should pass an empty stream next to a valid one and check that the result equals the platform-store path, meaning the null return from buildTrustManagers. Finally, the test should wrap streams in a subclass that records close() calls, and check that every stream is closed in both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS socket factory and X.509 trust manager that OkHttp needs, optionally from a BKS
- * client key store and extra certificates. create loads the key managers and, if certificates were
+ * client key store and extra certificates. Each certificate stream may hold a single certificate or a
+ * whole bundle (a PEM sequence or PKCS#7), and every certificate in it is trusted. create loads the
+ * key managers and, if certificates were
  * given, a trust manager over just those. It wraps that manager in ChainTrustManager so the
  * platform store is tried first; with no certificates it uses the platform trust manager directly.
  * The trust manager is returned beside the factory because OkHttp's sslSocketFactory takes both.
@@ -17,9 +19,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,7 +49,9 @@
 
     /**
      * keyStore and keyPass must both be non-null to add a client key. A null or empty certificates
-     * array selects the platform trust store.
+     * array selects the platform trust store. Each certificates stream may carry one certificate or a
+     * bundle of them; a stream that holds no certificate makes loading fail, which also selects the
+     * platform trust store.
      */
     public static SslSettings create(InputStream keyStore, String keyPass, InputStream[] certificates) {
         SslSettings sslSettings = new SslSettings();
@@ -74,9 +80,11 @@
     }
 
     /**
-     * Loads each stream as one X.509 certificate into an empty in-memory key store, under aliases
-     * "0", "1" and so on in array order. It returns the trust managers for that store. Any failure
-     * is logged and yields null, after every stream has been closed.
+     * Loads every X.509 certificate each stream holds into an empty in-memory key store. A stream
+     * may carry a single DER or PEM certificate, a sequence of PEM certificates or a PKCS#7 bundle.
+     * Certificates get the aliases "0", "1" and so on, counted across all streams in array order.
+     * It returns the trust managers for that store. A stream holding no certificate counts as a
+     * failure. Any failure is logged and yields null. Every stream is closed before this returns.
      */
     private static TrustManager[] buildTrustManagers(InputStream... certInStreamList) {
         if (certInStreamList == null || certInStreamList.length <= 0) return null;
@@ -87,14 +95,10 @@
             // Loading with null creates an empty store; a key store must be loaded before entries
             // can be set.
             keyStore.load(null);
-            for (InputStream inputStream : certInStreamList) {
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(inputStream));
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e("HttpsVerification", "prepareTrustManager: " + e.getMessage());
-                    }
+            for (int streamIndex = 0; streamIndex < certInStreamList.length; streamIndex++) {
+                // A bundle contributes all of its certificates, in the order they appear in the stream.
+                for (Certificate certificate : readCertificates(certificateFactory, certInStreamList[streamIndex], streamIndex)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -102,18 +106,38 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             Log.e("HttpsVerification", "prepareTrustManager: " + e.getMessage());
-            // Closing an already closed stream has no effect, so every stream can be closed here.
+        } finally {
+            // Every stream is closed here once, whether loading succeeded or failed. The certificates
+            // have already been copied into the key store by then.
             for (InputStream inputStream : certInStreamList) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioe) {
-                        Log.e("HttpsVerification", "prepareTrustManager: " + ioe.getMessage());
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every certificate the stream holds. A stream that yields none is reported as a
+     * CertificateException naming its position in the array, so that it fails like a malformed one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream, int streamIndex) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream " + streamIndex);
+        }
+        return certificates;
+    }
+
+    /**
+     * Closes the stream if there is one, logging rather than throwing when closing fails.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("HttpsVerification", "prepareTrustManager: " + e.getMessage());
+        }
     }
 
     /**
